In a sent private-chat message that carries a picture, holding a finger on the picture does not give the long-press response that text and the content area around the picture give. Long-pressing the picture should act on that message too, while a short tap keeps reporting an image click.

The row registers two long-press listeners, one on chatItemContentText and one on chatItemLayoutContent. chatItemImage gets only a click listener, set during binding. On Android a view with a click listener is clickable and consumes the touch itself, so a press on the picture never becomes a long press of the content area. For a picture message the picture is probably most of what the user can press, so the existing item callback is hard to reach there.

I give chatItemImage its own long-press listener in setItemLongClick, where the other two are registered. It does not depend on the message, so it needs no renewal on each bind. It reports through onLongClickItem, because that is what the surrounding content area already uses, and a new callback would force every implementer to change. I pass chatItemLayoutContent as the view, since the receiver may use it as an anchor and should get the same view as for a press beside the picture.

Take a picture row whose itemView tag is 3. At present, holding the picture reaches no long-press callback, and lifting the finger still counts as a click, so onImageClick runs with 3. With the new listener, the hold calls onLongClickItem with the content area and 3, and returning true stops the click that would follow. A short tap on the same row still calls onImageClick with 3.

The position is read from the tag when the press happens, so a recycled row reports its current position; this relies on the adapter setting that Integer tag, as the existing listeners do. The Javadoc on setItemLongClick has to mention the image as well. A test should long-press chatItemImage on a bound picture row and check that onLongClickItem fires once with the row's position and the content area, that onImageClick stays silent, and that a plain click still reaches onImageClick.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * 文字及内容区域长按监听
+     * 文字、图片及内容区域长按监听
+     * The image and the content area both report through onLongClickItem.
      */
     public void setItemLongClick(){
         chatItemContentText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,6 +140,16 @@
                 // itemView's tag must hold an Integer position, or this cast fails when the row is
                 // long-pressed.
                 onItemClickListener.onLongClickText(v, (Integer) itemView.getTag());
+                return true;
+            }
+        });
+        // The image is clickable and consumes its own touches, so the content area's listener
+        // never sees a press on it. The content area is still passed as the view, so the callback
+        // gets the same one as for a press beside the image.
+        chatItemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemClickListener.onLongClickItem(chatItemLayoutContent, (Integer) itemView.getTag());
                 return true;
             }
         });
@@ -236,7 +247,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read from the tag at tap time, so it follows the row
-                        // after it is rebound.
+                        // after it is rebound. A long press is handled in setItemLongClick and
+                        // does not end in this click.
                         onItemClickListener.onImageClick(chatItemImage,(Integer)itemView.getTag());
                     }
                 });
